The repository search tests can only ever turn on one search option per run. The helpers take a single option index, so nothing checks what happens when a user ticks several parts at once, or none at all. Nothing checks that one option keeps out matches from the other parts either. The header comment also leaves out option 3, which one test already uses for descriptions. I want tests that pin down three things: combined options find every part that matches, a single option finds nothing outside its own part, and no options find nothing. A missing folder should be reported whatever options are chosen.

Today the `run` helper takes one `int option`. It builds a five-slot `boolean[]`, sets only that slot to true and hands the array to `SearchMIBRepository` through an anonymous `SearchConfig`. The `search` helper passes its own single `option` straight through. So every search in this class has exactly one flag set. The header comment says so: "with exactly one of five search options set". A user of the real dialog is probably not limited that way. `getSearchOptions` returns an array, which suggests the search screen offers several check boxes at once. None of that is covered.

The test name `eachOptionSearchesItsOwnPart` promises more than it checks. Each assertion shows that an option finds what it should. None shows that it leaves out what belongs to another part. Take `search("^acmeWidgetLevel$", 4)`. It gives exactly `ACME-AGENT-MIB:ACME-AGENT-MIB`, `ACME-AGENT-MIB:acmeAgentCaps` and `ACME-MIB:acmeCompliance`. That set equality already shows the reference search does not report the object by its own name. The reverse is untested. A name search for the anchored `^acmeWidgetLevel$` might also pick up objects that merely refer to it, and no test would fail.

The `rows > 0` guard in `search` exists so an empty result does not select a range from 0 to -1. Yet no call through `search` ever yields zero rows. The only empty-ish case is the missing folder, which goes through `run` and `findLabel` and never reaches the table. That branch has never run.

I want the helpers to accept any number of option indexes. Changing `run` to `int... chosen` and `search` to `int... options` is the smallest way. In `run`, a loop over `chosen` sets each slot, so zero, one or several flags can be true. Every existing call passes a single int, including `run(new File(MIBS, "no-such-folder"), "acme", 2)` and all the `search(..., n)` calls, and those still compile and build the same array as before. Nothing outside this class calls these private helpers, so the signatures are free to change.

I thought about adding a separate `runAll` or an overload that takes a `boolean[]` directly. Varargs keeps one helper and one code path, and calls like `search("^acmeWidgetLevel$", 2, 4)` read as the option numbers the header comment explains. A raw boolean array would make each call spell out five booleans and hide which parts are meant.

For combined options, the natural case is names together with references on `^acmeWidgetLevel$`. Alone, option 2 gives `ACME-MIB:acmeWidgetLevel` (the unanchored form in `findsObjectsByName` gives that too). Alone, option 4 gives the three objects listed above. Today, `search("^acmeWidgetLevel$", 2, 4)` does not compile. With the new helpers it should give four entries: the object itself plus its three referrers. The same call with the order reversed, `4, 2`, must give the same set, because the flags are only positions in an array. The `assertEquals(rows, found.size())` check inside `search` adds something here as well. If an object matched under both options and the search added a second row for it, the row count would exceed the set size and the test would fail. So the union test also pins down that a row is not duplicated.

For separation, I pick cases whose outcome follows from what the parts are. The anchored OID `^1\.3\.6\.1\.4\.1\.99999$` matches `ACME-MIB:acmeMIB` and `ACME-V1-MIB:acme` under option 1. Under option 2 it should find nothing, since no name can equal a dotted number. The same holds under option 4, whose matches are object names, as the existing reference assertions show. "MIN-ACCESS read-only" contains a space, which no name or referenced name can hold. So it should find nothing under options 2 and 4, while option 0 finds `ACME-MIB:acmeCompliance`. I also assert `^acmeWidgetLevel$` under option 2 alone. It must be exactly `ACME-MIB:acmeWidgetLevel`, which rules out the three referrers that option 4 finds.

I stay away from negative assertions for options 0 and 3 with these strings. A description or a definition's text could mention an OID or a phrase in ways I can only guess at. I also don't know whether the regex anchors apply to the whole text or to each line. Asserting an empty result there would tie the tests to the wording of the test MIBs rather than to the search's behaviour.

These empty results are also the first calls through `search` that return zero rows. They exercise the branch that skips `setSelection`, and they rely on `getSelectedObjects` probably returning an empty map when nothing is selected. `set()` with no arguments builds an empty `TreeSet<String>`, so the existing helper covers the expected value.

With no options at all, `search("acmeWidgetLevel")` passes an all-false array. Every part is turned off, so nothing should be compared and the result should be empty. Before, this case could not be written. Pinning it down means a later change cannot quietly treat "no options" as "all options". I place this test next to `findsObjectsByName`, because it uses the same regex and shows the contrast directly.

The missing-folder test keeps its single-option call. I add a second run with all five options set, `0, 1, 2, 3, 4`. That checks the failure to access the repository is reported through the same "Failed to access MIB repository: " label no matter what the user chose. The report should come from reading the folder, before any option is consulted.

Two comments need care. The file header now says the helper sets "the chosen search options" and that the flag array has only the chosen indexes true. It also completes the list with option 3 for descriptions, which `search("jammed", 3)` already relies on. The comment inside `run` changes from "the caller's index" to "the caller's indexes". In `eachOptionSearchesItsOwnPart` I add a short note that the `jammed` search is the description case, so each assertion there has its part named, as the others do.

@@ -1,10 +1,10 @@
 /*
- * Runs a MIB repository search on the test thread against a folder, with exactly one of five
- * search options set, and collects each object it finds as "module:name". The run helper compiles
- * the regex and passes a SearchConfig whose flag array has only the chosen index true. It calls
+ * Runs a MIB repository search on the test thread against a folder, with the chosen search
+ * options set, and collects each object it finds as "module:name". The run helper compiles the
+ * regex and passes a SearchConfig whose flag array has only the chosen indexes true. It calls
  * run() directly and then flushes the event queue so the result rows are in the table. The search
  * helper selects every row and reads getSelectedObjects. In these tests option 0 searches
- * definition text, 1 OIDs, 2 names and 4 references.
+ * definition text, 1 OIDs, 2 names, 3 descriptions and 4 references.
  */
 package com.taldatec.common;
 
@@ -33,10 +33,12 @@
 
   private static final File MIBS = new File("src/test/resources/mibs");
 
-  private static SearchMIBRepository run(File folder, String regex, int option) throws Exception {
-    // Only the caller's index is true; all other options stay off.
+  private static SearchMIBRepository run(File folder, String regex, int... chosen) throws Exception {
+    // Only the caller's indexes are true; all other options stay off.
     final boolean[] options = new boolean[5];
-    options[option] = true;
+    for (int option : chosen) {
+      options[option] = true;
+    }
     Regex r = new Regex();
     r.compile(regex);
     SearchMIBRepository search = new SearchMIBRepository(null, new RepositoryManager(folder), r,
@@ -54,8 +56,8 @@
   }
 
   /** "module:name" of every row found, read through getSelectedObjects with all rows selected. */
-  private static TreeSet<String> search(String regex, int option) throws Exception {
-    SearchMIBRepository search = run(MIBS, regex, option);
+  private static TreeSet<String> search(String regex, int... options) throws Exception {
+    SearchMIBRepository search = run(MIBS, regex, options);
     JCTable table = GuiTestUtil.find(search, JCTable.class);
     int rows = table.getDataSource().getNumRows();
     // With no rows the selection is left alone, avoiding a range from 0 to -1.
@@ -83,9 +85,16 @@
   }
 
   @Test
+  public void noOptionSearchesNothing() throws Exception {
+    // With every part turned off nothing is compared, so even a known name is not found.
+    assertEquals(set(), search("acmeWidgetLevel"));
+  }
+
+  @Test
   public void eachOptionSearchesItsOwnPart() throws Exception {
     // The anchored OID matches one object in each of two modules defined at that OID.
     assertEquals(set("ACME-MIB:acmeMIB", "ACME-V1-MIB:acme"), search("^1\\.3\\.6\\.1\\.4\\.1\\.99999$", 1));
+    // a description
     assertEquals(set("ACME-MIB:acmeWidgetJammed"), search("jammed", 3));
     // an import, a compliance's refined object and an agent capabilities' variation
     assertEquals(set("ACME-AGENT-MIB:ACME-AGENT-MIB", "ACME-AGENT-MIB:acmeAgentCaps",
@@ -98,10 +107,39 @@
   }
 
   @Test
+  public void eachOptionLeavesOtherPartsAlone() throws Exception {
+    // The name option finds the object itself, not the objects that refer to it.
+    assertEquals(set("ACME-MIB:acmeWidgetLevel"), search("^acmeWidgetLevel$", 2));
+    // An OID is neither a name nor a reference.
+    String oid = "^1\\.3\\.6\\.1\\.4\\.1\\.99999$";
+    assertEquals(set(), search(oid, 2));
+    assertEquals(set(), search(oid, 4));
+    // Definition text is not searched by name or reference; no name holds a space.
+    assertEquals(set(), search("MIN-ACCESS read-only", 2));
+    assertEquals(set(), search("MIN-ACCESS read-only", 4));
+  }
+
+  @Test
+  public void combinedOptionsFindEveryMatchingPart() throws Exception {
+    // names and references together: the object itself and everything that refers to it
+    TreeSet<String> expected = set("ACME-AGENT-MIB:ACME-AGENT-MIB", "ACME-AGENT-MIB:acmeAgentCaps",
+                                   "ACME-MIB:acmeCompliance", "ACME-MIB:acmeWidgetLevel");
+    assertEquals(expected, search("^acmeWidgetLevel$", 2, 4));
+    // the order the options are given in does not matter
+    assertEquals(expected, search("^acmeWidgetLevel$", 4, 2));
+    // an option that matches nothing adds nothing to the others
+    assertEquals(set("ACME-MIB:acmeMIB", "ACME-V1-MIB:acme"),
+                 search("^1\\.3\\.6\\.1\\.4\\.1\\.99999$", 1, 2, 4));
+  }
+
+  @Test
   public void reportsAFolderItCannotRead() throws Exception {
     // A missing folder is reported in a label whose text starts with the given prefix.
     SearchMIBRepository search = run(new File(MIBS, "no-such-folder"), "acme", 2);
     assertTrue(findLabel(search, "Failed to access MIB repository: "));
+    // The failure is reported the same way whatever options are chosen.
+    SearchMIBRepository all = run(new File(MIBS, "no-such-folder"), "acme", 0, 1, 2, 3, 4);
+    assertTrue(findLabel(all, "Failed to access MIB repository: "));
   }
 
   /**
